The automatic push registration is supposed to follow the system notification setting, but a change of that setting is lost when it arrives while the opposite automatic run is still in progress. If the user turns notifications off while registration is running, the device ends up registered. If they turn notifications on while unregistration is running, it ends up unregistered. Nothing corrects this until something asks for another sync. A sync requested in such a moment should still bring the registration in line shortly after the run ends, without waiting forever on a stuck run. All other situations should behave as today.

The job of `n` is to make the registration follow the system notification setting, and `reset` is the same call. It reads the setting, the two flags `isAutoRegistering` and `isAutoUnregistering`, and the token stored under `fcm.last_registered_token`. From those it starts an automatic registration, starts an automatic unregistration, or does nothing. The weakness is that doing nothing has two meanings here: the registration already matches the setting, or it will stop matching once the current run ends.

The first bad case is notifications off while a registration is running. `isAutoUnregistering` is false, so the present code reads the stored token. On a first registration that token is still blank, so `autoUnregister` is not called and the method returns. The registration then finishes and probably stores its token. The device is now registered although the user has just switched notifications off.

The second bad case is the mirror image. Notifications are on, an unregistration is running, and the old token is still stored. `isAutoRegistering` is false, so the code looks at the token, finds it non-blank and concludes that the device already counts as registered. The unregistration then completes, and a user who wants notifications gets none. In both cases the request has come and gone, so only another call to `n` repairs the state.

With concrete values, take notifications disabled, `isAutoRegistering` true, `isAutoUnregistering` false and a null token. The present lines end without any action. Under the new lines the decision is `RECHECK`, and the same question is asked again 2 seconds later. If by then the flag is false and the token is "abc", the decision is `UNREGISTER` and `autoUnregister` starts. If the registration failed and the token is still null, the decision is `NONE`, which is also right.

For the other direction, take notifications enabled, `isAutoUnregistering` true and the token "abc". Today nothing happens. With the change this is `RECHECK` too, and once the token is blank the next check gives `REGISTER` and calls `autoRegister`. If the unregistration fails and "abc" stays stored, the later check gives `NONE`, because the device is still registered and that is what the setting asks for.

I considered reacting to the end of each run instead of checking again. For unregistration the result goes to `AutoUnregisterCallback`, which is a class of its own, so a hook there would mean changing its contract as well. For registration I would also depend on whether the token is already stored when the callback fires, and that order would have to be checked first. Reading the state again treats both directions alike and needs no promise about callback order.

I also considered simply starting the opposite operation at once, without regard to the running one. That would put a registration and an unregistration in flight together, and the final state would depend on which one the server handles last. With a blank token there is also no known registration to withdraw. Waiting for the running operation is slower by a few seconds, but it gives a definite outcome.

Putting the decision into its own function, with a small enum as its result, makes the missing case visible. The nested conditions in `n` hide the fact that two branches fall through for different reasons. With `REGISTER`, `UNREGISTER`, `RECHECK` and `NONE`, every combination has a name, and the `when` in the sync function only carries out the result. The combinations that start something today still start the same thing.

The order of the reads matters. If I read the token first and the flag second, a registration could finish between the two reads: I would see a blank token and then a false flag, and decide that nothing is needed. So I copy both flags before I look at the token. If the flag was true and the token appears a moment later, the result is either `UNREGISTER` or one more check, and both are correct. This assumes that the registrar stores the token before it clears the flag, which is probably so but should be confirmed in `PnpRegistrar`.

The waiting needs a limit, because a flag that never clears would otherwise keep the check alive for the life of the process. I allow 15 further checks at 2 second intervals, so the last one comes about 30 seconds after the call. When they are used up, the code logs that and stops, which leaves the state where the present code leaves it immediately. A later call to `n` or `reset` starts again with the full allowance.

Several calls can arrive in quick succession, for example when the user toggles the setting back and forth. Each sync therefore first clears whatever is waiting on the handler, so normally only the newest call has a check outstanding. Dropping the older one loses nothing, because a check carries no copy of the setting and reads the current one when it runs. The handler is private to the manager, so clearing all its callbacks cannot remove anyone else's work.

The checks run on the main looper. A handler tied to the calling thread would fail on a thread without a looper, and I do not want `n` to gain a requirement about where it is called from. Each check is small: it reads two flags, the notification setting and usually one stored string. Since a check goes through the same path as a direct call, the existing debug line now also appears once per check, which is acceptable at that level and useful for following a wait.

Some things stay as they are on purpose. An uninitialized registrar still means that nothing happens, and a waiting check respects that too. When notifications are on and the token is blank, registration still starts even if an unregistration is marked as running. `RetryRegisterCallback` calls `autoRegister` on the manager directly, and that entry point keeps its signature. The comments on `n` and `reset` and the file's opening comment need to mention the later checks.

A test should drive a fake registrar and advance the main looper. It should cover notifications off during a registration that then stores a token, expecting exactly one `autoUnregister`, and notifications on during an unregistration that then clears the token, expecting one registration. It should also pin that a failed run triggers nothing, that a flag stuck at true leads to 15 further checks and no more, and that a second call to `n` replaces the waiting check. Finally, the cases that act immediately today should still act without any delay.

@@ -5,11 +5,14 @@
  * handlers through, usually wrapping the failure handler in a helper callback that also receives
  * this manager and the request's arguments. n keeps registration in step with the system
  * notification setting, using the stored last registered token to decide whether automatic
- * registration or unregistration is needed.
+ * registration or unregistration is needed, and looks again later when it is called while the
+ * opposite automatic run is still in progress.
  */
 package app.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -35,6 +38,11 @@
      * RetryUnregisterCallback reach it through this property.
      */
     val registrar: PnpRegistrar
+
+    /**
+     * Carries only the delayed checks of syncRegistration, so clearing it cancels nothing else.
+     */
+    private val syncHandler = Handler(Looper.getMainLooper())
 
     init {
         val firebaseApp = getFCMFirebaseApp(senderId, context)
@@ -190,27 +198,62 @@
         return registrar.unregister(token, successHandler, unregisterFailureCallback)
     }
 
-    /** Registers or unregisters automatically so that the registration follows the system notification setting. */
-    override fun n() {
+    /**
+     * Registers or unregisters automatically so that the registration follows the system
+     * notification setting. When the opposite run is still in progress, the state is checked again
+     * until that run has ended or the checks are used up.
+     */
+    override fun n() = syncRegistration(SYNC_MAX_RECHECKS)
+
+    private fun syncRegistration(rechecksLeft: Int) {
+        // A waiting check is dropped, because this call reads the current state itself.
+        syncHandler.removeCallbacksAndMessages(null)
         // Nothing happens until the registrar is initialized.
-        if (registrar.isInitialized) {
-            logger.debug("${Thread.currentThread()} : syncOptInOptOut() called...")
-            if (NotificationManagerCompat.from(registrar.context!!).areNotificationsEnabled()) {
-                // Registration starts only when none is already under way and nothing is stored
-                // under fcm.last_registered_token; a stored token means the device already counts
-                // as registered.
-                if (!registrar.isAutoRegistering) {
-                    val lastToken = registrar.getStringPref("fcm.last_registered_token")
-                    if (lastToken.isNullOrBlank()) {
-                        autoRegister()
-                    }
-                }
-            } else if (!registrar.isAutoUnregistering) {
-                val lastToken = registrar.getStringPref("fcm.last_registered_token")
-                if (!lastToken.isNullOrBlank()) {
-                    registrar.autoUnregister(AutoUnregisterCallback(this))
-                }
+        if (!registrar.isInitialized) {
+            return
+        }
+        logger.debug("${Thread.currentThread()} : syncOptInOptOut() called...")
+        when (nextSyncStep()) {
+            SyncStep.REGISTER -> autoRegister()
+            SyncStep.UNREGISTER -> registrar.autoUnregister(AutoUnregisterCallback(this))
+            SyncStep.RECHECK -> scheduleRecheck(rechecksLeft)
+            SyncStep.NONE -> Unit
+        }
+    }
+
+    /**
+     * Compares the notification setting with the stored token and the automatic runs in progress.
+     */
+    private fun nextSyncStep(): SyncStep {
+        // The flags are read before the token, so a run that ends in between is not missed.
+        val registering = registrar.isAutoRegistering
+        val unregistering = registrar.isAutoUnregistering
+        return if (NotificationManagerCompat.from(registrar.context!!).areNotificationsEnabled()) {
+            when {
+                registering -> SyncStep.NONE
+                !hasRegisteredToken() -> SyncStep.REGISTER
+                unregistering -> SyncStep.RECHECK
+                else -> SyncStep.NONE
             }
+        } else {
+            when {
+                unregistering -> SyncStep.NONE
+                hasRegisteredToken() -> SyncStep.UNREGISTER
+                registering -> SyncStep.RECHECK
+                else -> SyncStep.NONE
+            }
+        }
+    }
+
+    /** A token stored under fcm.last_registered_token means the device counts as registered. */
+    private fun hasRegisteredToken(): Boolean =
+        !registrar.getStringPref("fcm.last_registered_token").isNullOrBlank()
+
+    private fun scheduleRecheck(rechecksLeft: Int) {
+        if (rechecksLeft > 0) {
+            syncHandler.postDelayed({ syncRegistration(rechecksLeft - 1) }, SYNC_RECHECK_DELAY_MS)
+        } else {
+            logger.debug("${Thread.currentThread()} : syncOptInOptOut : Stopped waiting for the running sync")
         }
     }
 
@@ -266,7 +309,7 @@
     }
 
     /**
-     * reset performs the same sync as n.
+     * reset performs the same sync as n, including the later checks.
      */
     override fun reset() = n()
 
@@ -325,7 +368,19 @@
         errorListener: ((Exception) -> Unit)?
     ): FutureTask<*>? = registrar.sendEvent(type, data, successListener, errorListener)
 
+    /**
+     * Outcome of comparing the registration with the notification setting. RECHECK means that the
+     * run in progress leads away from the setting, so the decision has to wait for its end.
+     */
+    private enum class SyncStep { REGISTER, UNREGISTER, RECHECK, NONE }
+
     companion object {
+        /** Pause between two checks while the opposite automatic run is in progress. */
+        private const val SYNC_RECHECK_DELAY_MS = 2_000L
+
+        /** Number of further checks after one call of n, so a stuck run is not awaited forever. */
+        private const val SYNC_MAX_RECHECKS = 15
+
         /**
          * Passes the exception to the failure handler unless its message reports an invalid access token
          */
